When a screen launched through the activity-launch helper comes back with RESULT_OK, the helper sends the user to the login screen, but it starts that login screen for a result under the same request code, even though the current activity finishes immediately and can never receive it. The same launch also overwrites the remembered intent and applies the screen transition twice. Opening the web screen applies the transition twice too. The login redirect should be a plain launch with one transition before the current screen closes, and every launch should apply its transition exactly once.

The helper has one public launch path, startActivity, which stores the intent in the intent field, calls startActivityForResult with ACTIVITY_RESULT_LOGIN and then calls Const.overridePendingTransition on the activity. So every launch through it already gets its transition, and AdvertisementScreen relies on exactly that by calling startActivity and doing nothing else afterwards.

The RESULT_OK branch of onActivityResult builds a LoginScreen intent with FLAG_ACTIVITY_CLEAR_TOP, passes it to that same startActivity, calls Const.overridePendingTransition a second time, and then calls finish on the activity. The in-code comment already admits the consequence: the login screen is itself started for a result under ACTIVITY_RESULT_LOGIN. Nothing useful can come of that. The activity finishes two lines later, so any result the login screen produces has nowhere to go, and it would mean "go to login again" if it were ever delivered. Going through startActivity also replaces the stored intent with the login intent, which has nothing to do with what the helper launched. The transition is applied twice in a row. Const.overridePendingTransition is probably a thin wrapper around the activity's own overridePendingTransition, so the second call only repeats the first, but it is still a duplicate and the code says so.

openNewWebView has the same double transition. It calls startActivity, which applies the transition, and then calls Const.overridePendingTransition again, with a comment that spells out the duplication.

The cause is the same in both places. The private code reuses the public for-result launcher as if it were a plain launcher and then adds its own transition on top. My fix is to stop doing that in both places. openNewWebView keeps calling startActivity and drops its extra transition call. The login redirect moves into a small private method, openLoginScreen, which builds the same intent with the same flag, calls the activity's own startActivity, applies the transition once and then finishes. The switch case just calls that method.

I could also add a flag to startActivity to choose between a plain launch and a for-result launch. But startActivity is the public entry point and AdvertisementScreen depends on its current meaning, so I want its signature and behaviour left alone. The login redirect is the only launch that must not be for a result, and a private method says that most directly. I keep the cast to Activity in one local variable so the method does not repeat it four times. That follows the existing style of casting context where an Activity is needed.

The order of operations stays the same: start the login screen, apply the transition, then finish. The transition has to follow the start call and come before finish, as it does now. FLAG_ACTIVITY_CLEAR_TOP stays, so an existing LoginScreen lower in the back stack is still brought forward with everything above it cleared. What a caller can notice is small. The login screen is no longer started for a result, the stored intent keeps the last intent the caller actually launched, and the transition is applied once instead of twice in the redirect and in the web view launch.

Take a child screen launched by AdvertisementScreen that finishes with RESULT_OK. onActivityResult then receives ACTIVITY_RESULT_LOGIN with resultCode RESULT_OK. Today that gives startActivityForResult(LoginScreen, 100), two transition calls, finish, and the intent field holding the LoginScreen intent. After the fix it gives a plain startActivity(LoginScreen), one transition call, finish, and the intent field still holding the child's intent. With RESULT_CANCELED under the same request code, nothing happens before or after. With RESULT_OK under any other request code, the default branch still does nothing.

The comments have to follow. The class header says the login screen is opened "through the same startActivity", and that becomes false, so I reword it to describe a plain launch with one transition. The comment in openNewWebView about the duplicate transition goes away with the duplicate, replaced by a short note that startActivity applies it. I also put a brief doc comment on startActivity saying it applies the transition itself, so nobody adds a second call again. The ClassNotFoundException handling in openNewWebView is a separate matter and stays as it is.

A test should drive onActivityResult with ACTIVITY_RESULT_LOGIN and RESULT_OK on a test activity. It should check that the next started activity targets LoginScreen with FLAG_ACTIVITY_CLEAR_TOP, that it was not started for a result, and that the activity is finishing. A second case with RESULT_CANCELED should show that nothing starts and the activity stays alive. If the test framework can count pending transitions, one call per launch is the expectation for both the redirect and startActivity.

@@ -2,9 +2,9 @@
  * Launches activities from an Activity context for a result, always under request code
  * ACTIVITY_RESULT_LOGIN, and applies the screen transition after each launch. When any such launch
  * comes back with RESULT_OK, onActivityResult opens the login screen with FLAG_ACTIVITY_CLEAR_TOP
- * through the same startActivity and then finishes the current activity. openNewWebView reads the
- * web screen's class name from the "WebScreen" meta-data entry of the current activity and
- * launches that class with an empty URL and no action bar.
+ * as a plain launch, not for a result, applies the transition once and then finishes the current
+ * activity. openNewWebView reads the web screen's class name from the "WebScreen" meta-data entry
+ * of the current activity and launches that class with an empty URL and no action bar.
  */
 package com.melraro.base.utils;
 
@@ -27,6 +27,10 @@
         this.context = context;
     }
 
+    /**
+     * Starts the given intent for a result under ACTIVITY_RESULT_LOGIN and applies the screen
+     * transition once, so callers must not apply it again.
+     */
     public void startActivity(Intent intent) {
         this.intent = intent;
         ((Activity) context).startActivityForResult(intent, ACTIVITY_RESULT_LOGIN);
@@ -47,10 +51,8 @@
             Intent intent = new Intent((Activity) context, Class.forName(mainClassName));
             intent.putExtra("webUrl", "");
             intent.putExtra("isShowActionBar", false);
-            // startActivity already applies the transition once, and the next line applies it a
-            // second time.
+            // startActivity applies the screen transition itself.
             startActivity(intent);
-            Const.overridePendingTransition((Activity) context);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
@@ -60,13 +62,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case ACTIVITY_RESULT_LOGIN:
-                    Intent intentLogin = new Intent((Activity) context, LoginScreen.class);
-                    intentLogin.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // Because this goes through startActivity, the login screen is itself started
-                    // for a result under the same request code.
-                    startActivity(intentLogin);
-                    Const.overridePendingTransition((Activity) context);
-                    ((Activity) context).finish();
+                    openLoginScreen();
                     break;
                 default:
                     break;
@@ -74,4 +70,18 @@
         }
 
     }
+
+    /**
+     * Opens the login screen as a plain launch and closes the current screen. The login screen is
+     * not started for a result: the current activity finishes right away, so no result could come
+     * back to it, and the remembered intent keeps what the caller launched.
+     */
+    private void openLoginScreen() {
+        Activity activity = (Activity) context;
+        Intent intentLogin = new Intent(activity, LoginScreen.class);
+        intentLogin.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intentLogin);
+        Const.overridePendingTransition(activity);
+        activity.finish();
+    }
 }
